Queued Meister calls do not always come back from the log the way they were saved. An empty value, such as an empty title, is dropped when the api values are reloaded. An empty internal value makes the reload fail outright. A null value is saved as the literal text "null" and then sent to the server as that text. More values than the reload reads back are still written out, with no warning. Saving and reloading a call should keep empty values, leave null values out, and refuse up front any call with more values than fit.

Each queued call is saved by getContentValues and rebuilt by setFromCursor. The save side loops over every api value and writes it into a column named value1, value2 and so on. Each column holds the URI-encoded name, an equals sign, and the URI-encoded value. Internal values go the same way into internal1 upward. The load side reads value1 through value15, because its loop bound is i < 16, and internal1 through internal4, with i < 5. Both stop at the first blank column and split each entry on "=".

Empty values are the first problem. Uri.encode of an empty string is empty, so an empty title is saved as "title=". Java's String.split drops trailing empty strings, so "title=".split("=") gives a one-element array. The api loop then skips the pair under its split.length == 2 test, and the title disappears from the reloaded call. The internal loop has no such test at all. An entry like "idea_id=" reaches split[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The whole record then fails to load.

The fix is a split limit of 2. The encoding already guarantees that the only raw '=' in an entry is the separator, as the existing comment about "a=b" being stored as "title=a%3Db" explains. So keyValue.split("=", 2) is exact. "title=" becomes ["title", ""], and a value is restored as an empty string instead of vanishing. I keep the length check in the api loop and add the same check to the internal loop. An entry with no '=' at all is then skipped in both places instead of crashing. I also rewrite the comment that says an empty value is skipped, because it would no longer be true.

Null values are the second problem, and they start on the save side. Callers fill the maps straight from model objects, for example with the text of a node. Uri.encode returns null for a null argument, and String.format renders null as "null". A null title is therefore saved as "title=null" and comes back as the four-character string "null", which the queued upload would send. No stored form can bring back a real null, so the honest choice is to write nothing for a null value. The key is then absent after a reload. I considered storing some marker, but that would change the stored format that existing rows rely on. Skipping changes nothing for rows already in the database.

map_id shows that the skip is harmless. The map ID lives in apiValues, so it is also written as a valueN entry. setFromCursor overwrites it afterwards with setMapId(c.getString(2)). When the map ID is null, today it is saved as "map_id=null" and then replaced by the null from column 2. With the skip it is simply not saved, and column 2 still sets it. The end state is the same.

The third problem is the column count. getContentValues writes one column per value with no upper limit, but setFromCursor never reads past value15 or internal4. A sixteenth api value would go into value16. That column probably does not exist, so the insert would most likely fail somewhere deep in the provider. If the column did exist, the value would be lost silently on reload. I want both sides to share one bound. I add MAX_API_VALUES as 15 and MAX_INTERNAL_VALUES as 4, matching the current loop bounds exactly. The read loops become i <= MAX_API_VALUES and i <= MAX_INTERNAL_VALUES, so they read the same columns as today. The write loops throw an IllegalStateException that names the limit as soon as one more value would need a column past it.

I prefer throwing to quietly truncating. A queued call with a missing field would be sent later and could change the wrong thing on the server, while an exception at logging time is easy to trace. The limit is checked after the null skip. Null values take no column, so they do not count toward it. The "no gaps" rule still holds because i only advances when a column is actually written. I update the comment to say one column per non-null api value.

Nothing else about the stored format changes. Non-empty, non-null values are still written as encoded name=value in the same columns and in the same map order. The timestamp and map_id columns are untouched. Rows written before this change load the same way, except that "title=" now restores an empty title and an empty internal value no longer fails the load. Old rows that hold "key=null" still load as the text "null", since nothing on the read side can tell that text from a real value. That is acceptable.

Two examples show the difference. Take an api map holding method "mm.ideas.change" and title "". Today the title is written as "title=" and dropped on reload, so the call goes out without a title. With the change it is written the same way and restored as "". Now take an internal value idea_id that is an empty string. Today the reload throws on split[1]. With the change, idea_id comes back as "". And a title whose value is null is written as "title=null" today. With the change it is not written at all.

A test should pin these cases down. It should round-trip an empty api value and an empty internal value through getContentValues and then setFromCursor on a cursor built from those columns. It should check that a null value produces no column. It should check that an entry without '=' is skipped in both loops. It should check that fifteen api values and four internal values save fine, while a sixteenth api value or a fifth internal value raises IllegalStateException. Finally, it should check that a value containing '=' still round-trips, since the split limit must not disturb the encoded case.

@@ -39,6 +39,14 @@
 	 * Values kept only locally, used to rebuild state after reload from the log.
 	 */
 	private final Map<String, String> internalValues = new HashMap<String, String>();
+	/**
+	 * Number of valueN columns written and read back from the log.
+	 */
+	private static final int MAX_API_VALUES = 15;
+	/**
+	 * Number of internalN columns written and read back from the log.
+	 */
+	private static final int MAX_INTERNAL_VALUES = 4;
 
 	public Map<String, String> getApiValues() {
 		return this.apiValues;
@@ -91,12 +99,21 @@
 		int i = 1;
 		// Each value is stored as an encoded key=value pair
 		for (BasicNameValuePair nameValue : getApiNameValues()) {
+			// A null value has no stored form; writing it would bring it back
+			// as the text "null", so it is left out of the record.
+			if (nameValue.getValue() == null) {
+				continue;
+			}
+			if (i > MAX_API_VALUES) {
+				throw new IllegalStateException(String.format(
+						"Too many api values to store: at most %d", MAX_API_VALUES));
+			}
 			// Names and values are URI-encoded so an '=' inside them cannot break the key=value
 			// split on reload; for example a title "a=b" is stored as "title=a%3Db".
 			contentValues.put("value" + i, String.format("%s=%s",
 					Uri.encode(nameValue.getName()),
 					Uri.encode(nameValue.getValue())));
-			// Columns run from value1 upward, one per api value with no gaps.
+			// Columns run from value1 upward, one per non-null api value with no gaps.
 			i++;
 		}
 
@@ -104,6 +121,13 @@
 		// in memory due to queuing and eventual recovery from the database.
 		i = 1;
 		for (BasicNameValuePair nameValue : getInternalNameValues()) {
+			if (nameValue.getValue() == null) {
+				continue;
+			}
+			if (i > MAX_INTERNAL_VALUES) {
+				throw new IllegalStateException(String.format(
+						"Too many internal values to store: at most %d", MAX_INTERNAL_VALUES));
+			}
 			contentValues.put("internal" + i, String.format("%s=%s",
 					Uri.encode(nameValue.getName()),
 					Uri.encode(nameValue.getValue())));
@@ -169,16 +193,17 @@
 		internalValues.clear();
 
 		// Build the api values from the cursor
-		for (int i = 1; i < 16; i++) {
+		for (int i = 1; i <= MAX_API_VALUES; i++) {
 			String keyValue = c.getString(c.getColumnIndex("value" + i));
 			// Terminate on first blank
 			if (keyValue == null || keyValue.trim().length() == 0) {
 				break;
 			}
-			String[] split = keyValue.split("=");
-
-			// A pair that does not split into exactly two parts, such as an empty value, is
-			// skipped.
+			// The only raw '=' is the separator, so limit the split to two parts;
+			// this keeps an empty value such as "title=" as an empty string.
+			String[] split = keyValue.split("=", 2);
+
+			// A pair without a separator is skipped.
 			if (split.length == 2) {
 				String key = Uri.decode(split[0]);
 				String value = Uri.decode(split[1]);
@@ -187,17 +212,21 @@
 		}
 
 		// Build the internal values from the cursor
-		for (int i = 1; i < 5; i++) {
+		for (int i = 1; i <= MAX_INTERNAL_VALUES; i++) {
 			String keyValue = c.getString(c.getColumnIndex("internal" + i));
 			// Terminate on first blank
 			if (keyValue == null || keyValue.trim().length() == 0) {
 				break;
 			}
-			String[] split = keyValue.split("=");
-
-			String key = Uri.decode(split[0]);
-			String value = Uri.decode(split[1]);
-			internalValues.put(key, value);
+			String[] split = keyValue.split("=", 2);
+
+			// Same rule as the api values: an empty value is kept and a pair
+			// without a separator is skipped rather than failing the record.
+			if (split.length == 2) {
+				String key = Uri.decode(split[0]);
+				String value = Uri.decode(split[1]);
+				internalValues.put(key, value);
+			}
 		}
 
 		// Columns: 0 = id, 2 = map id, 4 = timestamp
